Email action requests can never carry a tenant id or a captcha response. zza() already writes tenantId and sends captchaResp in place of clientType, but no request constructor fills either field. Multi-tenant projects, and flows that must pass a captcha token, need a way to set them.

The request role of this class has two constructors: the int one and the CodeLinkSettings one. Both leave tenantId and captchaResp null. The CodeLinkSettings constructor sets them to null explicitly. zza() writes tenantId only when it is non-null. It passes captchaResp to O0.N only when it is non-null, and otherwise writes clientType CLIENT_TYPE_ANDROID. As things stand, those branches can never run for a request. For example, new EmailActionRequest(6).zza() always gives requestType 6 and clientType CLIENT_TYPE_ANDROID, and there is no way to address a tenant.

I could add yet another constructor overload with tenant and captcha arguments. The constructor list is already crowded with overloads that mean entirely different roles, though, and one more would make it even harder to tell which role a call builds. Both fields are non-final, so two chaining setters are the smaller change. They fit the optional nature of the values: the int and CodeLinkSettings constructors keep working, and a caller adds a tenant or captcha only when it has one.

The danger is the shared fields. In the registry role, tenantId holds the key parsers map and captchaResp holds the parameter parsers map. In the popup role they hold int[2] buffers. Setting a String there would break build() or the popup later, far from the cause. The setters therefore first check that requestType holds a String, which only the two request constructors store, and otherwise throw IllegalStateException. Passing null is allowed and simply leaves the key out again, which matches the null checks in zza().

With setTenantId("t1") on an int-6 request, zza() writes requestType 6, tenantId "t1" and clientType. With setCaptchaResponse("abc"), the captcha branch runs and clientType is no longer written. Two comments become misleading and need to change: the int constructor's claim that zza() writes only requestType and clientType, and the zza() note that request constructors always produce clientType. A test should pin down both JSON shapes, plus the exception when either setter is called on a no-arg registry instance.

@@ -110,10 +110,31 @@
   /**
    * The name, not the code, is stored, and zza() maps it back: 6 becomes "EMAIL_SIGNIN" and is
    * sent as 6, while an unlisted code such as 2 becomes "REQUEST_TYPE_UNSET_ENUM_VALUE" and is
-   * sent as 0. All other fields stay null, so zza() writes only requestType and clientType.
+   * sent as 0. All other fields start null, so unless a tenant id or captcha response is set
+   * afterwards, zza() writes only requestType and clientType.
    */
   public EmailActionRequest(int requestType) {
     this.requestType = requestType(requestType);
+  }
+
+  /** Sets the tenant id that zza() writes; null leaves the key out. Request instances only. */
+  public EmailActionRequest setTenantId(String tenantId) {
+    requireRequest();
+    this.tenantId = tenantId;
+    return this;
+  }
+
+  /** Sets the captcha response; when non-null, zza() sends it in place of clientType. */
+  public EmailActionRequest setCaptchaResponse(String captchaResp) {
+    requireRequest();
+    this.captchaResp = captchaResp;
+    return this;
+  }
+
+  private void requireRequest() {
+    if (!(this.requestType instanceof String)) {
+      throw new IllegalStateException("Not an email action request.");
+    }
   }
 
   /** Sets up the layout parameters of a popup message window. */
@@ -424,7 +445,8 @@
       object.put("tenantId", tenantId);
     }
     // Exactly one of captchaResp or clientType is written; both request constructors leave
-    // captchaResp null, so their requests carry clientType CLIENT_TYPE_ANDROID.
+    // captchaResp null, so their requests carry clientType CLIENT_TYPE_ANDROID unless a captcha
+    // response is set afterwards.
     String captchaResp = (String) this.captchaResp;
     if (captchaResp != null) {
       O0.N(object, "captchaResp", captchaResp);
